The startup-helper tests pin down only one happy path per helper. Several cases the program relies on at launch are never checked. Nothing confirms that a run of arguments without an empty value sets every property. Nothing checks that EDT debugging and tooltips are left alone when their switches are absent. Several extracted sjars could come back reordered or mixed up, and every sjar could go missing. The profile prefix could be hard-wired, and a later call could fail to update the sports selection. Cover these cases so regressions in launch behaviour show up.

The helpers under test change process-wide state: system properties, the repaint manager, the tooltip manager and a singleton. A wrong branch in any of them can quietly change how the client starts. Each helper is checked in only one direction. For checkArguments the assertions confirm that ta and tc are set and te is not, because processing stops at "tx=". That proves the stopping rule, but nothing shows the loop runs to the end when nothing stops it. A bug that always dropped the last argument, or stripped the dash from the first one only, would pass.

I want a case where every argument carries a value and no stop is triggered. Take "-ua=1", "ub=2" and "-uc=3". I expect ua to be "1", ub to be "2" and uc to be "3". With the dash dropped, no property named "-ua" should exist, so I assert that as well. Two of the three entries carry a dash and one sits between them. That catches a helper that strips only the first dash, and one that stops one argument early.

I also want an empty argument array. That is the normal case when the client is launched with no arguments. The honest check is that the helper throws nothing and the system properties still equal the copy the before hook saved. That comparison guards against the helper writing some default property by accident.

For checkParameters the assertions cover only the switched-on case: a CheckThreadViolationRepaintManager is installed and tooltips are disabled. Production mostly runs the opposite case, with neither debugEDT nor rbDisableTooltips set. I clear both properties, call the helper and drain the event dispatch thread the same way as before. Then the current repaint manager must still be the instance saved before the test, and tooltips must still be enabled. I deliberately do not set the properties to "false". Whether the helper treats a present-but-false value like an absent one is not something the surrounding assertions show, and I would rather not pin down a guess.

The extraction test copies a single resource, a.b.sjar, and checks its name pattern and bytes. With one element, a result that reverses the order, or writes both copies from the same source, cannot be told apart from a correct one. I add a second extraction case with two resources of different content: one.sjar holding 1, 2 and two.sjar holding 3, 4, 5. I request them as "lib/two.sjar" then "lib/one.sjar", which is the reverse of alphabetical order, so sorting by name would be caught.

The result must have length 2. The first name must match rb_ followed by digits and _two.sjar, and the second must match the same pattern with _one.sjar. The bytes must be 3, 4, 5 and 1, 2 respectively, and both files must sit directly in the redirected temp folder. The names have no inner dots, so the dot-to-underscore rewrite should leave them alone. The pattern is the same shape the single-file case already uses, just without the a_b part.

Distinct contents matter. If both copies came from the same stream, the byte comparison would fail even though the names looked right. I also assert that the two paths differ. The digit part is probably a timestamp or counter, and two copies sharing one file name would let the second overwrite the first.

The fallback test puts user.dir at the temp root and gives only x.sjar a file under bin. The loader sees no resources, and the result must be the default base directory followed by x.sjar. Today nothing checks the edge where none of the requested sjars exists anywhere. I expect the same dropping rule that removes y.sjar there to empty the list entirely, so the result should be an empty array, not null. The new case uses the same user.dir redirection and an empty bin folder. It also uses an empty URLClassLoader with a null parent, so nothing from the test classpath leaks in, and it asks for "lib/x.sjar" and "lib/y.sjar". Before the change no test proves this case is handled. After it, a length of 0 is asserted.

The profile test always passes "lib/" as the prefix. Since "lib/" is also the prefix in the expected output, a helper that ignored its argument and wrote "lib/" literally would still pass. I repeat the default and profile P lookups with "ext/" and expect "ext/a.sjar", "ext/b.sjar" and then "ext/p.sjar". The profile lists are probably stored as bare names with the prefix added at lookup time, which is what the "none" fallback case suggests. If the prefix is really baked into the stored list, this case will say so clearly, and that is worth knowing.

For checkSports the assertions show that the array reaches the singleton, and that a loader unable to see SportsSelection leaves the earlier array in place. The remaining direction is a second call through a loader that can see SportsSelection, which should replace what is stored. Otherwise a helper that only ever sets the sjars once would pass. I call it first with a one-element array and then with a two-element array holding "b.sjar" and "c.sjar". Each time I assert that the very same object comes back. This uses the test class's own loader, exactly as the existing call does.

This singleton outlives the test, and the after hook does not reset it. The new case sets its own value before every assertion, though, so it depends on no other test's leftovers. The existing sports test also sets its array before asserting, so test order does not matter.

I considered folding these cases into the existing methods as extra assertions. That would make each failure harder to read and would mix the stopping rule with the full-run rule in one test name. Separate methods with names that say what they expect match the file's style of one behaviour per test. The temp folder names "resources" and "tmp" can be reused, because each test gets a fresh TemporaryFolder from the rule.

No import is needed. Every call uses classes and helpers the file already works with in the same way: RBWebstartUtility's static helpers, URLClassLoader, Files, the JUnit assertions, RepaintManager and ToolTipManager. No existing assertion changes. The header comment describes the helpers in general terms and stays accurate, because the new cases exercise the same helpers from other sides.

@@ -70,6 +70,23 @@
 		assertEquals("b", System.getProperty("ta"));
 		assertEquals("d", System.getProperty("tc"));
 		assertNull(System.getProperty("te"));
+	}
+
+	@Test
+	public void checkArgumentsSetsEveryPropertyWhenNoneLacksAValue() {
+		// Every argument carries a value, so nothing stops processing: all three are set and the
+		// leading dashes are dropped, wherever they stand.
+		RBWebstartUtility.checkArguments(new String[] {"-ua=1", "ub=2", "-uc=3"});
+		assertEquals("1", System.getProperty("ua"));
+		assertEquals("2", System.getProperty("ub"));
+		assertEquals("3", System.getProperty("uc"));
+		assertNull(System.getProperty("-ua"));
+	}
+
+	@Test
+	public void checkArgumentsWithoutArgumentsLeavesThePropertiesAlone() {
+		RBWebstartUtility.checkArguments(new String[0]);
+		assertEquals(savedProperties, System.getProperties());
 	}
 
 	@Test
@@ -85,6 +102,17 @@
 	}
 
 	@Test
+	public void checkParametersLeavesEdtDebuggingOffAndTooltipsOnWithoutSwitches() throws Exception {
+		System.clearProperty("debugEDT");
+		System.clearProperty("rbDisableTooltips");
+		RBWebstartUtility.checkParameters();
+		// Same wait as above, so that a wrongly queued change would show before the asserts.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertSame(savedRepaintManager, RepaintManager.currentManager(null));
+		assertTrue(ToolTipManager.sharedInstance().isEnabled());
+	}
+
+	@Test
 	public void checkLnFInstallsTheNamedLnFAndKeepsTheOldOneWhenTheLicenceIsRefused() throws Exception {
 		UIManager.setLookAndFeel(new MetalLookAndFeel());
 		System.setProperty("rballLNF", NimbusLookAndFeel.class.getName());
@@ -136,6 +164,34 @@
 	}
 
 	@Test
+	public void checkWebStartExtractsSeveralSjarsInTheGivenOrder() throws Exception {
+		File resources = temp.newFolder("resources");
+		byte[] one = {1, 2};
+		byte[] two = {3, 4, 5};
+		Files.write(new File(resources, "one.sjar").toPath(), one);
+		Files.write(new File(resources, "two.sjar").toPath(), two);
+		File tmpDir = temp.newFolder("tmp");
+		System.setProperty("java.io.tmpdir", tmpDir.getPath());
+
+		try (URLClassLoader cl = new URLClassLoader(new URL[] {resources.toURI().toURL()}, null)) {
+			// Asked for in reverse name order; each copy must keep its place and its own content.
+			String[] result = RBWebstartUtility.checkWebStart(cl, "rb", true, true,
+					new String[] {"lib/two.sjar", "lib/one.sjar"}, "lib/", true);
+
+			assertEquals(2, result.length);
+			File first = new File(result[0]);
+			File second = new File(result[1]);
+			assertFalse(first.equals(second));
+			assertEquals(tmpDir, first.getParentFile());
+			assertEquals(tmpDir, second.getParentFile());
+			assertTrue(first.getName(), first.getName().matches("rb_\\d+_two\\.sjar"));
+			assertTrue(second.getName(), second.getName().matches("rb_\\d+_one\\.sjar"));
+			assertArrayEquals(two, Files.readAllBytes(first.toPath()));
+			assertArrayEquals(one, Files.readAllBytes(second.toPath()));
+		}
+	}
+
+	@Test
 	public void checkWebStartFallsBackToTheDefaultBaseDirectory() throws Exception {
 		// With user.dir moved to the temp root, only x.sjar exists under bin there. A loader with
 		// no URLs finds no resource, so the result should hold only x.sjar under the default base
@@ -148,6 +204,20 @@
 			String[] result = RBWebstartUtility.checkWebStart(cl, null, false, false,
 					new String[] {"lib/x.sjar", "lib/y.sjar"}, "lib/", true);
 			assertArrayEquals(new String[] {RBWebstartUtility.getDefaultBaseDirectory() + "x.sjar"}, result);
+		}
+	}
+
+	@Test
+	public void checkWebStartReturnsAnEmptyArrayWhenNoSjarIsFound() throws Exception {
+		// Neither the loader nor the empty bin folder holds any of the sjars, so all are dropped.
+		System.setProperty("user.dir", temp.getRoot().getPath());
+		temp.newFolder("bin");
+
+		try (URLClassLoader cl = new URLClassLoader(new URL[0], null)) {
+			String[] result = RBWebstartUtility.checkWebStart(cl, null, false, false,
+					new String[] {"lib/x.sjar", "lib/y.sjar"}, "lib/", true);
+			assertNotNull(result);
+			assertEquals(0, result.length);
 		}
 	}
 
@@ -163,6 +233,14 @@
 	}
 
 	@Test
+	public void getSJarNamesForProfilePutsTheGivenPrefixInFront() {
+		// A prefix other than "lib/" must show up in front of every name, default or profile.
+		assertArrayEquals(new String[] {"ext/a.sjar", "ext/b.sjar"}, RBWebstartUtility.getSJarNamesForProfile(getClass(), "ext/"));
+		System.setProperty("runningballprofile", "P");
+		assertArrayEquals(new String[] {"ext/p.sjar"}, RBWebstartUtility.getSJarNamesForProfile(getClass(), "ext/"));
+	}
+
+	@Test
 	public void checkSportsHandsTheSjarsToTheSportsSelection() throws Exception {
 		String[] sjars = {"a.sjar"};
 		// The same array object must reach the SportsSelection singleton. A loader with no parent
@@ -176,4 +254,15 @@
 		}
 		assertSame(sjars, SportsSelection.getInstance().getSjars());
 	}
+
+	@Test
+	public void checkSportsReplacesTheSjarsOnALaterCall() {
+		String[] first = {"a.sjar"};
+		String[] second = {"b.sjar", "c.sjar"};
+		// A loader that can see SportsSelection must overwrite the earlier array each time.
+		RBWebstartUtility.checkSports(getClass().getClassLoader(), first);
+		assertSame(first, SportsSelection.getInstance().getSjars());
+		RBWebstartUtility.checkSports(getClass().getClassLoader(), second);
+		assertSame(second, SportsSelection.getInstance().getSjars());
+	}
 }
